A nested snapshot can fold its changes into its parent, but nothing outside it can learn that this has happened or which changes moved up. Code that creates a child snapshot and wants to react to its successful apply has to wrap every call to apply and inspect the result itself. Also, once the modified set is handed to the parent, the child no longer exposes it. I want a child snapshot to optionally notify one interested party after a successful apply, with the set of changes that went to the parent. Failed or rejected applies should not notify anyone.

Today apply in ChildSnapshot has three outcomes. If the parent is already applied or disposed, it returns an ApplyFailure and touches nothing. If innerApplyLocked reports anything other than SnapshotApplyResults.SUCCESS, it returns that result straight away, with applied, closed and the parent's ids unchanged. Otherwise it merges the child's modified set into the parent, updates the parent's invalid ids, previous ids and pinned handles under SnapshotGlobals.LOCK, then sets applied and closed, calls parent.nestedDeactivated and returns SUCCESS. In that success path the modified set either has its entries copied into parentModified or is given to the parent outright with parent.setModified(modified), in which case this.modified is set to null. After the hand-over the child cannot say what it contributed, and there is no hook that fires when the fold-in completes.

What is missing is a way to register interest in the successful fold-in. I plan to add a small nested callback interface on the class with a single method that receives the child and the merged set, plus a private field holding at most one such listener, with a setter and a getter. The file already takes Callback1 observers in the constructor, but I do not want to invoke Callback1 here. I don't want to add a constructor parameter either. A separate setter keeps every existing constructor call working and lets the listener be attached after construction, which is when callers usually know what they want to observe.

The merged set has to be captured before it can vanish. I will declare a local ModifiedStateSet merged, initialised to null, next to modifiedParent before the lock is taken. I assign modified to it right after innerApplyLocked succeeds, before the branch that either copies or hands over the set. That covers both branches: when the parent already had a set, merged is the child's own set whose entries were added to the parent's; when the parent had none, merged is the very object the parent now owns. The documentation on the interface warns that the set may belong to the parent and must not be modified.

When modified is null or has size 0, the code only calls closeAndReleasePinning and skips the merge. That apply still succeeds and still updates the parent's ids, so I think the listener should still hear about it, with null as the set. A caller can then tell "applied with nothing to merge" from "applied with changes" without a second query, and an empty set does not look like real work. For example, a child with a modified set of two entries and a parent with no set ends up with the parent owning that two-entry set, and the listener receives it. A child whose modified is null reaches closeAndReleasePinning and the listener receives null. Under the present code both cases return SUCCESS and nothing else is observable.

The call goes at the very end, just before return SnapshotApplyResults.SUCCESS. By then applied is true, closed is set and parent.nestedDeactivated has run. The listener sees a child that is fully finished and a parent that has already been told. It runs outside SnapshotGlobals.LOCK, which matters because a listener that takes other locks or touches other snapshots must not do so while holding the global lock. I read the field into a local before the null check so that a concurrent setMergeListener(null) cannot cause a null dereference between check and call.

I considered calling the listener from inside the synchronized block, right after the merge. That would report the merge before the parent's invalid and previous ids are updated, and before closed and nestedDeactivated. A listener that then inspects the parent would see a half-finished state. I also considered notifying on failure, but the two failure returns leave the child open and unapplied, so a caller can still retry or dispose. Reporting them as merges would be misleading, and the returned result already describes them.

Dispose also needs a small change. A disposed child cannot apply successfully any more: if it tried, the lock section calls SnapshotGlobals.validateOpen(this), which probably rejects it. So dispose clears the field right after super.dispose(), and the child stops holding on to a listener that can never fire. The early return on disposed keeps this to one clearing.

Exceptions thrown by the listener propagate out of apply. At that point the child is already applied and closed and the parent is already updated. The caller does not get the SUCCESS return value, but the state is consistent and nestedDeactivated is not repeated, because closed guards it. I will document the listener as running last so nobody expects it to be able to veto the merge.

The class header comment describes apply's behaviour, so I will add a sentence saying that a successful apply finally notifies an optional listener, outside the lock, with the merged set or null. The existing comment "Set only on the success path, after the lock is released." stays true.

A test should pin down several cases. A child with modifications, applied into a parent without a set, calls the listener once, with the same set object the parent now returns from getModified. A child with no modifications calls it once with null. A child whose parent is already disposed returns ApplyFailure and never calls it. A child disposed before apply has its listener cleared, which the getter shows as null. Replacing the listener with the setter leaves only the latest one to be called.

@@ -2,7 +2,9 @@
  * A nested snapshot that registers itself with its parent when built and, when applied, folds its
  * own state into that parent. apply merges the modified set, then updates the parent's invalid
  * ids, previous ids and pinned ids, all under SnapshotGlobals.LOCK. dispose and a successful apply
- * both use the closed flag, so parent.nestedDeactivated runs at most once per child.
+ * both use the closed flag, so parent.nestedDeactivated runs at most once per child. A successful
+ * apply finally notifies an optional listener, outside the lock, with the set of changes handed to
+ * the parent, or null when there was nothing to merge.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
   public boolean closed;
   public final MutableSnapshotNode parent;
 
+  /**
+   * Receives the outcome of a successful apply: the child and the set of changes that were folded
+   * into the parent, or null when the child had nothing to merge. The set may now be owned by the
+   * parent and must not be modified.
+   */
+  public interface MergeListener {
+    void merged(ChildSnapshot child, ModifiedStateSet merged);
+  }
+
+  private MergeListener mergeListener;
+
   public ChildSnapshot(long id, SnapshotIds invalid, Callback1 readObserver, Callback1 writeObserver,
       MutableSnapshotNode parent_) {
     super(id, invalid, readObserver, writeObserver);
@@ -22,10 +35,25 @@
     parent_.nestedActivated();
   }
 
+  /**
+   * Sets the listener notified after this child successfully applies into its parent, or null to
+   * remove it. Only one listener is kept; a later call replaces an earlier one. Failed applies do
+   * not notify it.
+   */
+  public void setMergeListener(MergeListener listener) {
+    mergeListener = listener;
+  }
+
+  public MergeListener getMergeListener() {
+    return mergeListener;
+  }
+
   @Override
   public final void dispose() {
     if (disposed) return;
     super.dispose();
+    // A disposed child can no longer apply, so it lets go of its listener.
+    mergeListener = null;
 
     if (!closed) {
       closed = true;
@@ -47,6 +75,8 @@
       HashMap modifiedParent = modified != null
           ? SnapshotGlobals.optimisticMerges(parent.getCurrentId(), this, parent.getInvalid())
           : null;
+      // Records the set handed to the parent so it can be reported once the apply succeeds.
+      ModifiedStateSet merged = null;
 
       synchronized (SnapshotGlobals.LOCK) {
         SnapshotGlobals.validateOpen(this);
@@ -63,6 +93,7 @@
             return mergeResult;
           } else {
             ModifiedStateSet parentModified = parent.getModified();
+            merged = modified;
             // If the parent already has a set, the child's entries are added to it; otherwise the
             // parent takes over the child's set and this field is cleared.
             if (parentModified != null) {
@@ -137,6 +168,12 @@
         parent.nestedDeactivated();
       }
 
+      MergeListener listener = mergeListener;
+      // The listener runs last, outside LOCK, after the parent has been told this child is closed.
+      if (listener != null) {
+        listener.merged(this, merged);
+      }
+
       return SnapshotApplyResults.SUCCESS;
     }
   }
